When the helmet check asks for a dialog and the context it passes is not itself a FragmentActivity, nothing appears and the button listener is never called. The user sees no prompt, cannot confirm or cancel, and the check has no visible way forward, so the Flutter side may wait for an answer that never comes.

Every dialog request should put a prompt in front of the user with the same title, message and button texts, and clicks should reach the listener. Dialogs and popups that work today should look and behave as they do now, with the same click logs.

The gap is in showDialog. It logs "ready to show dialog" and then does all of its work inside a check that the context is an instance of FragmentActivity. There is no else branch, so for any other context the method simply returns. The comment above the check says as much: nothing is shown and the listener is never called. There is not even a log line to tell that case from a dialog that did appear.

That silence matters because of how the Flutter call is answered. The Javadoc on openCamera states that the result is answered only from onHelmetResult and that the popup and dialog hooks never touch it. The facade learns what the user chose only through the listener it hands over. If that listener is never called, the facade probably keeps waiting, and the Flutter caller probably waits with it. The service is registered on a Flutter channel as a single instance, so nothing on that side steps in to finish a stalled check.

Two different situations fall through the check today. In the first, the context is a wrapper, such as a ContextThemeWrapper, around a real FragmentActivity. A perfectly good host exists one or two layers down, but instanceof looks only at the outer object. In the second, there is no FragmentActivity at all, for instance with an application context. The two deserve different answers, because the first can still show the real dialog and the second cannot.

For the first situation I walk the chain of base contexts. A small helper, findHostActivity, starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping; otherwise the walk would step straight past the host it is looking for. When the object is not a wrapper, or its base is null, the loop ends and the helper returns null.

For the second situation I fall back to the app's multi-button popup. It is already what showPopup uses, and it takes the context, the page context, a title, a content text, two button texts and a TwoButtonListener. The dialog hook receives every one of those values except the last, and the listener adapter already exists in the popup path. The one thing that does not carry over is the drawable, since the popup call has no argument for an icon. Losing the icon is a fair price for a prompt the user can act on, and I say so in a comment next to the fallback.

I consider answering the listener myself when there is no host, for example by calling the negative button callback at once. That would unblock the flow, but it would invent a choice the user never made and would probably turn a recoverable prompt into a cancelled check. Answering the Flutter result with false from the dialog hook is worse still: it breaks the rule that only onHelmetResult answers, and a later outcome from the facade could then answer the same call a second time.

The shortest fallback would be for showDialog to call showPopup on the same provider. I prefer not to, because the logs would then say "ready to show popup" and "click popup positive button" for something the facade asked for as a dialog, and anyone reading them could not tell the two apart. Instead I move the popup call and its listener adapter into a private method of the service, showTwoButtonPopup, which takes a label for the click logs. showPopup passes "popup" and the fallback passes "fallback popup".

With the label "popup" the assembled texts are exactly the ones logged now: "click popup negative button", "click popup positive button", and the two error variants ending in "but listener is null". The handling of a missing listener moves along unchanged, so a click with a null listener still logs an error instead of calling through. The arguments go to showMultiButtonPopup in the same order and with the same CharSequence types as before, so an ordinary popup request gets what it gets now.

Take a concrete input: showDialog with a ContextThemeWrapper whose base is a FragmentActivity, the title "Check failed" and a non-null listener. Under the present lines, context instanceof FragmentActivity is false, the method ends after its first log line, and the listener hears nothing. Under the new lines, findHostActivity skips the wrapper, returns the activity, and the dialog is built and shown through that activity's support fragment manager. A positive click then hands the clicked button's int to the listener, as it does for a plain activity context.

Now take the application context with the same title and texts. Today the result is again nothing at all. With the change, the walk finds no FragmentActivity and returns null, an info line records that there is no activity to host the dialog, and the popup is requested with "Check failed" as its title. A positive click logs "click fallback popup positive button" and calls listener.onPositiveButtonClick with the clicked View.

That last point deserves a second look, because the dialog path passes an int and the popup path passes a View. The listener already receives both kinds today, depending on which prompt the facade asked for, so neither is new to the type. An implementation that expects an int specifically for dialogs would be surprised by the fallback, though I think that is unlikely; the listeners the facade passes to showDialog still have to be checked for it. The comment beside the int in the positive click handler now mentions the stand-in popup as well.

I build the dialog with the host that was found, not with the original context. When the context is already a FragmentActivity the two are the same object, so today's working case does not move. When it is a wrapper, the builder gets the same kind of context it has always been given. The cost is that a theme set only on the wrapper does not reach the builder, which I accept over handing the builder a type of context it has not received from here before.

One thing I cannot settle from these lines is how the popup behaves with a context that is not an activity. It also receives the page context and probably attaches itself to the page through that, but this still has to be checked on a device. The call itself is the same one showPopup makes with whatever context the facade supplies, so the fallback puts no demand on it that is new in kind.

Tests should pin down the host search first: a FragmentActivity returns itself, a wrapper around one, and a wrapper around that wrapper, return the inner activity, and an application context gives null. Beyond that, a dialog request without a host should reach showMultiButtonPopup once with the same title, content and button texts, and a click on either button should arrive at the matching listener method. A dialog request with an activity context should not touch the popup at all, and the click log texts for an ordinary popup should stay as they are.

@@ -4,11 +4,13 @@
  * shows popups and dialogs with the app's dialog components, and one records popup tracking
  * events. The constructor initializes the facade before any openCamera call can reach this
  * instance. When the facade reports a HelmetResult, it is reduced to a boolean and sent back to
- * the Flutter caller; the other hooks never answer that call.
+ * the Flutter caller; the other hooks never answer that call. A dialog without an activity to
+ * host it is shown as a popup instead, so the user still gets a prompt to respond to.
  */
 package com.didi.rider.app.application.ability.flutter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,9 @@
 
     /**
      * The Flutter result is captured by the outcome lambda and answered only from onHelmetResult;
-     * the upload, popup, dialog and tracker hooks never touch it.
+     * the upload, popup, dialog and tracker hooks never touch it. The facade learns the user's
+     * choice only through a prompt's listener, so each prompt it asks for is requested in some
+     * form, even when the preferred one has no host.
      */
     @Override
     public void openCamera(Result<Boolean> result) {
@@ -62,40 +66,8 @@
                                           @Nullable CharSequence content, @Nullable CharSequence btnNegativeText,
                                           @Nullable CharSequence btnPositiveText, @Nullable HelmetButtonListener listener) {
                         logger.info("ready to show popup");
-                        // The facade's nullable listener is wrapped in a TwoButtonListener, so
-                        // clicks in the app's multi-button popup reach it, with the View forwarded
-                        // as given.
-                        RiderDialogManager.showMultiButtonPopup(
-                                context,
-                                pageContext,
-                                title,
-                                content,
-                                btnNegativeText,
-                                btnPositiveText,
-                                new TwoButtonListener() {
-                                    @Override
-                                    public void onNegativeButtonClick(View view) {
-                                        // The listener may be null, so each click checks it first
-                                        // and logs an error instead of calling through.
-                                        if (null != listener) {
-                                            logger.info("click popup negative button");
-                                            listener.onNegativeButtonClick(view);
-                                        } else {
-                                            logger.error("click popup negative button, but listener is null");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPositiveButtonClick(View view) {
-                                        if (null != listener) {
-                                            logger.info("click popup positive button");
-                                            listener.onPositiveButtonClick(view);
-                                        } else {
-                                            logger.error("click popup positive button, but listener is null");
-                                        }
-                                    }
-                                }
-                        );
+                        showTwoButtonPopup("popup", context, pageContext, title, content,
+                                btnNegativeText, btnPositiveText, listener);
                     }
 
                     @Override
@@ -103,11 +75,11 @@
                                            @Nullable String content, @Nullable String btnNegativeText, @Nullable String btnPositiveText,
                                            @Nullable HelmetButtonListener listener) {
                         logger.info("ready to show dialog");
-                        // The dialog is shown through the support fragment manager, so only a
-                        // FragmentActivity context can host it. For any other context nothing is
-                        // shown and the listener is never called.
-                        if (context instanceof FragmentActivity) {
-                            new HelmetAlertDialog.Builder(context)
+                        // The dialog is shown through the support fragment manager, so it needs a
+                        // FragmentActivity: either the context itself or one that it wraps.
+                        FragmentActivity host = findHostActivity(context);
+                        if (null != host) {
+                            new HelmetAlertDialog.Builder(host)
                                     .setTitle(title)
                                     .setMessage(content)
                                     .setIcon(drawable)
@@ -118,7 +90,8 @@
                                                     logger.info("click dialog positive button");
                                                     // The dialog's click callback supplies the clicked
                                                     // button's int, and that int is what reaches the
-                                                    // listener; the popup path forwards a View instead.
+                                                    // listener; the popup path forwards a View instead,
+                                                    // also when a popup stands in for this dialog.
                                                     listener.onPositiveButtonClick(which);
                                                 } else {
                                                     logger.error("click dialog positive button, but listener is null");
@@ -137,7 +110,13 @@
                                                 }
                                             })
                                     .create()
-                                    .show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                                    .show(host.getSupportFragmentManager(), "");
+                        } else {
+                            // The popup has no place for an icon, so the drawable is left out; the
+                            // texts and the listener are the ones meant for the dialog.
+                            logger.info("no activity to host dialog, show popup instead");
+                            showTwoButtonPopup("fallback popup", context, pageContext, title, content,
+                                    btnNegativeText, btnPositiveText, listener);
                         }
                     }
                 },
@@ -162,6 +141,66 @@
                         HelmetTraceUtil.trackHelmetCheckPopupConfirmClick();
                     }
                 });
+    }
+
+    /**
+     * Shows the app's multi-button popup. The facade's nullable listener is wrapped in a
+     * TwoButtonListener, so clicks reach it with the View forwarded as given. The label names the
+     * prompt in the click logs, which tells a popup standing in for a dialog from one that the
+     * facade asked for.
+     */
+    private void showTwoButtonPopup(String label, @NonNull Context context, @NonNull PageContext pageContext,
+                                    @NonNull CharSequence title, @Nullable CharSequence content,
+                                    @Nullable CharSequence btnNegativeText, @Nullable CharSequence btnPositiveText,
+                                    @Nullable HelmetButtonListener listener) {
+        RiderDialogManager.showMultiButtonPopup(
+                context,
+                pageContext,
+                title,
+                content,
+                btnNegativeText,
+                btnPositiveText,
+                new TwoButtonListener() {
+                    @Override
+                    public void onNegativeButtonClick(View view) {
+                        // The listener may be null, so each click checks it first and logs an
+                        // error instead of calling through.
+                        if (null != listener) {
+                            logger.info("click " + label + " negative button");
+                            listener.onNegativeButtonClick(view);
+                        } else {
+                            logger.error("click " + label + " negative button, but listener is null");
+                        }
+                    }
+
+                    @Override
+                    public void onPositiveButtonClick(View view) {
+                        if (null != listener) {
+                            logger.info("click " + label + " positive button");
+                            listener.onPositiveButtonClick(view);
+                        } else {
+                            logger.error("click " + label + " positive button, but listener is null");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context by following its chain of base contexts. Returns
+     * null when the chain holds none, as with the application context.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (null != current) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
